A config put together in code can never carry a viewer URL, because the model only lets callers read that value. Make it possible to supply one, and to ask whether a config has a usable viewer URL, so callers need not repeat their own text checks.

The viewerURL field is private, and the only public member I find next to it is getViewerURL, which hands the string back untouched. ConfigHelper creates a ConfigModel with the no-argument constructor, so configs are assembled in code and not only received. For the lists that is workable, since getRecipients returns the list itself and a caller can add to it. A String has no such route: whatever the field holds after construction is what it keeps, short of something writing the field directly.

I want a plain setter, setViewerURL, that stores exactly what it is given. An extra constructor argument would also work, but it would force the URL to be known when the object is created, and the lists are already filled afterwards through their getters. The second half is hasViewerURL, which answers whether there is anything to open. Without it each caller must decide alone whether null, an empty string and a string of spaces mean the same thing, and those decisions easily drift apart.

I considered turning blank text into null inside the setter. That would cover only values passing through the setter, while a URL arriving by another path, probably JSON parsing in GetConfigOperation, could still be blank. Putting the rule in the question covers every source and leaves getViewerURL returning what it returns today. The check is about presence only: malformed text such as "abc" still counts as a viewer URL, and judging its format stays with whoever opens it.

Today a config built in code gives null from getViewerURL and there is no way to change that. With the setter, passing "https" makes getViewerURL return "https" and hasViewerURL return true. Passing "  " makes getViewerURL return the two spaces while hasViewerURL returns false, and passing null clears the value again. A test should pin down those three cases plus a new instance answering false. It should also send a set URL through a parcel; the field itself is the same one as before, so that probably needs nothing further, but it is worth checking.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ConfigModel implements Parcelable {
+    /**
+     * Null until a value is supplied, and may be blank if the source of the config sent it so. Use
+     * hasViewerURL to tell whether there is one to open.
+     */
     private String viewerURL;
     private List<RecipientConfigModel> recipients;
     private List<IdValueModel> behavior;
@@ -35,6 +39,21 @@
 
     public String getViewerURL() {
         return viewerURL;
+    }
+
+    /**
+     * Stores the given URL as it is, for a config that is put together in code. Null clears it.
+     */
+    public void setViewerURL(String viewerURL) {
+        this.viewerURL = viewerURL;
+    }
+
+    /**
+     * Tells whether there is a viewer URL to open. Null, empty and blank text all count as none;
+     * the format of the URL is not checked.
+     */
+    public boolean hasViewerURL() {
+        return viewerURL != null && !viewerURL.trim().isEmpty();
     }
 
     public List<RecipientConfigModel> getRecipients() {
